When a drawer item or a "more" link starts no activity, the navigation tests die with a bare NullPointerException from the chained getComponent or getDataString call. The failure should state plainly which item or view started nothing, so a broken action is identified at once.

Both navigation helpers, select and click, return whatever getNextStartedActivity yields. When the action starts nothing, that is null, and the caller immediately chains getComponent, getDataString or getBooleanExtra on it. The comment in drawerItemsOpenTheirScreens even admits this: getComponent would then throw. The test still fails, but with a NullPointerException in the test method. The trace does not say which of the five drawer items or three links was at fault, and it looks like a bug in the test rather than a missing navigation.

I want the helpers themselves to fail with an assertion that names the culprit. Each helper already holds the resource id, and activity.getResources().getResourceEntryName turns it into the readable name used in the menu and layout, such as rate_us or shows_more. I put the null check in one small private helper that pops the next started intent and throws an AssertionError with the description. Both select and click then call it. Throwing AssertionError directly keeps it a plain test failure and needs no new import. I could check for null at every call site instead, but that repeats the same check eight times and clutters assertions that are meant to read as one line each.

Nothing about the passing path changes. The helper still removes exactly one intent from the shadow's queue, so the Javadoc on select about each call seeing only its own intent stays true, and callers get the same Intent as before. The ids passed in come from R, so the entry-name lookup cannot fail. The comment in the drawer test describes the old NullPointerException behaviour and has to say that a missing intent now fails in select with the item's name.

For example, if the rate_us action stopped starting the store page, the present code throws a NullPointerException at the getDataString call. With the new lines the test fails with "Drawer item rate_us started no activity". If the shows_more link did nothing, the failure reads "Click on shows_more started no activity" instead of an NPE at getComponent.

@@ -88,7 +88,8 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        // The result is null when the action started nothing, and getComponent would then throw.
+        // select fails with the item's name when the action starts nothing, so the chained calls
+        // below never run on a null intent.
         Intent intent = select(activity, R.id.urdu_recipies);
         assertEquals(RecipiesActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isurdu", false));
@@ -107,7 +108,19 @@
      */
     private static Intent select(DashboardActivity activity, int item) {
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "Drawer item " + activity.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * Pops the next started intent and fails with the given description when there is none,
+     * rather than letting the caller throw a NullPointerException on it.
+     */
+    private static Intent started(DashboardActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -122,7 +135,7 @@
         // Lets pending main-thread work from setup run before the view is clicked.
         TestSupport.idle();
         activity.findViewById(view).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "Click on " + activity.getResources().getResourceEntryName(view));
     }
 
     @Test
